When a caller hands obtainProtocol an account without asking for a refresh, the helper still returns whatever protocol it cached earlier, as long as that protocol has a token. A protocol built for one account, or for an older token, type or role mode of the same account, keeps being sent after the account has changed, unless every caller remembers to force a refresh. The helper should notice when the supplied account's auth data no longer matches the cached protocol and rebuild it. There should also be a way to drop the cached protocol outright, for example on logout.

Today obtainProtocol keeps one BabyProtocol and rebuilds it only in three cases: the caller passes refresh as true, nothing is cached yet, or the cached protocol's auth token is empty. The account argument only matters inside the rebuild branch. If refresh is false and the cached protocol already carries a token, a non-null account_ is never looked at, and the old protocol comes back unchanged.

That is a real gap in the helper's own job, which is to turn an account into request auth fields. Say the protocol was built from an account with type 1, token "abc" and role mode 0. A later call obtainProtocol(false, B), where B has type 1, token "xyz" and role mode 0, checks refresh (false), protocol (not null) and the token ("abc", not empty), skips the branch, and returns a protocol that still says "abc". The same happens if only the role mode changes: the cached mode string stays stale because the token alone decides whether to rebuild. The subclass gets around this by calling obtainProtocol(true, account), but any caller passing false with an account is quietly ignored.

I want the rebuild condition to include "the supplied account differs from the one this protocol was built from". Comparing against the protocol's own getters is the obvious idea, but only getAuthToken is used on BabyProtocol here, so I would be guessing whether it exposes type and mode getters. Instead I remember, next to the cached protocol, a key made from the three account fields that are copied into it: type, auth token and role mode, each passed through String.valueOf and joined with "|". When a protocol is built without an account, the key is null. A supplied account counts as different when its key does not equal the stored one. With B above, the key "1|xyz|0" differs from "1|abc|0", so the helper rebuilds and returns a protocol carrying "xyz".

A null account_ with refresh false is deliberately not treated as different. That call means "give me whatever is current", and today it returns the cached protocol when its token is set. That must stay, so the extra check applies only to a non-null account. The fallback lookup through accountDAO.getActiveAccount() also stays as it is. It still runs only inside the rebuild branch when refresh is false, and the tab-indented block that guards it is untouched. With refresh true and a null account the protocol is still built without auth fields, and the stored key becomes null, so the next non-forced call still rebuilds because the token is empty, exactly as the existing comment describes.

To keep the rebuild readable once the key has to be recorded, I split the body into two private steps. One copies the account fields (or logs the existing "protocol has no account info ! " message) and records the key. The other sets bundle id, version, stat info and device id from the application context. The order in which the setters run on the fresh BabyProtocol does not change: account fields first, then bundle id, version, stat info and device id. The comments about the missing account and about the version being set again in BabyProtocol.fill move with the lines they describe. The key is recorded in the same place the fields are copied, so it cannot drift from what was actually written into the protocol.

For the second need I add a public method, discardProtocol, that sets the cached protocol and the key back to null. Because protocol is null afterwards, the next obtainProtocol call rebuilds whatever its arguments are. An account status callback, such as the one the subclass implements, can call it on logout instead of forcing a rebuild with whatever account it happens to hold. I chose an uncommon name so it is unlikely to clash with anything the subclass already declares, and the helper methods are private so they cannot clash at all.

The class header comment says callers get the cached instance back unless they ask for a refresh, none exists yet, or its token is empty. That becomes false, so it gets the new condition added. The inline comment above the if statement gets the same addition.

Edge cases I have considered: the same AccountDO instance whose token was updated in place now produces a different key and triggers a rebuild, which is what I want. An account whose token is null produces the key segment "null" through String.valueOf. It still compares consistently, and the rebuilt protocol has an empty token, so the following call behaves as it does today. The check runs last in the condition, so it is only evaluated when protocol is already non-null.

A test should build a protocol from account A and then call obtainProtocol(false, A). That call must return the same instance. Calling obtainProtocol(false, B) with a different token or role mode must return a new instance carrying B's token. obtainProtocol(false, null) after building from A must return the cached instance, and discardProtocol followed by any call must return a fresh instance.

@@ -2,7 +2,8 @@
  * Injected singleton that caches one BabyProtocol and rebuilds it on demand. Auth fields come from
  * an account, and client fields such as bundle id, version, stat info and device id come from the
  * application context. Callers get the cached instance back unchanged unless they ask for a
- * refresh, none exists yet, or its auth token is empty.
+ * refresh, none exists yet, its auth token is empty, or they pass an account whose type, token or
+ * role mode differs from the account it was built from.
  */
 package com.velmefen.baby.common.http;
 
@@ -29,6 +30,11 @@
      * Cached protocol returned by obtainProtocol; each rebuild replaces it with a new instance.
      */
     BabyProtocol protocol;
+    /**
+     * Type, token and role mode of the account the cached protocol was built from, or null when it
+     * was built without an account.
+     */
+    String protocolAccountKey;
     @Inject
     Context appContext;
     @Inject
@@ -43,10 +49,12 @@
      */
     public BabyProtocol obtainProtocol(boolean refresh,AccountDO account_) {
         AccountDO account=account_;
-        // Rebuild when forced, when nothing is cached, or when the cached token is empty; a
-        // protocol built without an account has no token, so the next call rebuilds and looks up
-        // the account again.
-        if (refresh || protocol == null || !StringUtils.isNotEmpty(protocol.getAuthToken())) {
+        // Rebuild when forced, when nothing is cached, when the cached token is empty, or when the
+        // supplied account differs from the one the cached protocol was built from; a protocol
+        // built without an account has no token, so the next call rebuilds and looks up the
+        // account again.
+        if (refresh || protocol == null || !StringUtils.isNotEmpty(protocol.getAuthToken())
+                || isOtherAccount(account)) {
         	// With refresh true, a null account is not looked up, so the new protocol carries no
         	// auth fields.
         	if(!refresh){
@@ -57,22 +65,49 @@
             // A fresh instance drops every field set on the old one, so all fields are set again
             // below.
             protocol = new BabyProtocol(appContext);
-            if (account != null) {
-                protocol.setType(account.getType());
-                protocol.setAuthToken(account.getAuthToken());
-                protocol.setMode(String.valueOf(account.getRoleMode()));
-            } else {
-                // Without an account, the protocol still gets its client fields but no type, token
-                // or mode.
-                LogUtils.log("protocol has no account info ! ");
-            }
-            protocol.setBundleId(ChannelUtil.getBundleId(appContext));
-            PackageInfo date = PackageUtil.getPackageInfo(appContext);
-            // The version is set here and set again each time BabyProtocol.fill runs.
-            protocol.setVersion(String.valueOf(date.versionName));
-            protocol.setStatInfo(ChannelUtil.getStatInfo(appContext));
-            protocol.setDeviceId(DeviceUtils.getDeviceId(appContext));
+            applyAccount(protocol, account);
+            applyClientInfo(protocol);
         }
         return protocol;
     }
+
+    /**
+     * Drops the cached protocol so that the next obtainProtocol call builds a new one.
+     */
+    public void discardProtocol() {
+        protocol = null;
+        protocolAccountKey = null;
+    }
+
+    private boolean isOtherAccount(AccountDO account) {
+        return account != null && !accountKey(account).equals(protocolAccountKey);
+    }
+
+    private static String accountKey(AccountDO account) {
+        return String.valueOf(account.getType()) + "|" + String.valueOf(account.getAuthToken())
+                + "|" + String.valueOf(account.getRoleMode());
+    }
+
+    private void applyAccount(BabyProtocol target, AccountDO account) {
+        if (account != null) {
+            target.setType(account.getType());
+            target.setAuthToken(account.getAuthToken());
+            target.setMode(String.valueOf(account.getRoleMode()));
+            protocolAccountKey = accountKey(account);
+        } else {
+            // Without an account, the protocol still gets its client fields but no type, token
+            // or mode.
+            LogUtils.log("protocol has no account info ! ");
+            protocolAccountKey = null;
+        }
+    }
+
+    private void applyClientInfo(BabyProtocol target) {
+        target.setBundleId(ChannelUtil.getBundleId(appContext));
+        PackageInfo date = PackageUtil.getPackageInfo(appContext);
+        // The version is set here and set again each time BabyProtocol.fill runs.
+        target.setVersion(String.valueOf(date.versionName));
+        target.setStatInfo(ChannelUtil.getStatInfo(appContext));
+        target.setDeviceId(DeviceUtils.getDeviceId(appContext));
+    }
 }
